A GlobalDialogBuilder cannot safely be used for more than one dialog. Every dialog it creates holds the same params object as the builder, so a setter or with... call made after create() also alters dialogs already handed out, and two create() calls return dialogs that always show the same thing. Each created dialog should keep the settings the builder had at that moment, extra parameters included, whatever happens to the builder later. The builder should keep its settings, so it can be adjusted and used again. Defaults and ordinary build-once use must stay as they are.

The builder makes one GlobalDialogParams in its constructor and keeps it in the dialogParams field. Every setter writes straight into that object, every with... method appends to its urlParamList, and create() passes the very same reference to the GlobalDialog constructor. Nothing separates what the builder is still working on from what a caller has already received. The comment on the field says as much: later setter calls change dialogs already made, and two create() calls give dialogs backed by the same params.

That is a trap, because the fluent form suggests the opposite. A method called create() reads as if it finishes one dialog and leaves it alone. Somebody who prepares a builder with a common title and button texts, creates a dialog, changes the content and creates a second one reasonably expects two different dialogs. What they get is two wrappers around one description, and the first silently takes on the second's content.

A concrete case: I call setTitle("A"), take first = create(), then call setTitle("B") and take second = create(). Under the present lines first.dialogParams and second.dialogParams are the same object, so both titles read "B". With the new code each create() fills its own GlobalDialogParams, so first.dialogParams.title stays "A" and second.dialogParams.title is "B".

The extra parameters show it more sharply, because they accumulate. If I call withInt("id", 1), create a dialog, call withInt("id", 2) and create another, the shared urlParamList now holds both entries, and the first dialog sees two entries where it was created with one. Afterwards the first list holds only the entry with value 1, while the second holds 1 and then 2 in call order. The second still carries both because appending is the documented behaviour, and I am not changing it.

Whether this bites today depends on when a dialog is read. AlertService copies the title, content, button texts and the rest from globalDialog.dialogParams into an intent when it shows a dialog that is not custom, and hands urlParamList to applyUrlParams. If a dialog waits anywhere before that point, a reused builder changes what is shown. The callers I know of start a new builder for each dialog, so they are probably unaffected, but only by habit.

The smallest cure would be to keep the dialogParams field as a working draft and copy it field by field inside create(). That would work, but the builder would still own an object of exactly the type a dialog owns, reachable across the package, and returning or wrapping it by mistake would bring the sharing back. I prefer to give the builder its own private fields and let GlobalDialogParams come into being only to supply the defaults or on behalf of a dialog. Each setter then says plainly that it changes the builder, and a single method turns the settings into params.

Another option is to start a fresh params object after each create(). That isolates the dialogs too, but it empties the builder, so a second create() would give a blank dialog unless everything were set again. Today the settings survive create(), and keeping them is what makes reuse worthwhile. A copy taken at creation gives both independence and continuity.

Defaults need care. If the builder invented its own starting values, a dialog whose gravity is never set could change appearance, and I would be stating the defaults in two places. So the constructor makes one GlobalDialogParams, reads the initial value of every simple setting from it and lets it go. An unset title stays null and isCancel stays false, as the comments promise, and the gravities and isCustomDialog begin with whatever the params class chooses.

The parameter list is handled differently. The builder starts with an empty ArrayList of its own, and the params for a dialog are filled with addAll on the list that a new GlobalDialogParams already brings, the same list the present methods add to. Should that list ever start with entries, each dialog has them exactly once, ahead of the builder's, just as now. I do not assign a list to the field, so its declared type does not matter to me.

The copy is deliberately shallow below that level. The UrlParams entries and the listener are shared among dialogs from one builder. The entries are probably never altered once constructed, and a value given to withSerializable belongs to the caller, so cloning it would be presumptuous. The listener is an object the caller wants called, not duplicated. The comment on create() states this, so nobody expects deeper isolation than there is.

The types passed to UrlParams do not move. withSerializable still hands over a value whose static type is Serializable, so the same constructor is chosen, and withFlag still records an int under "IntentFlag". Only the list receiving the entry differs. Method names, parameter types and the return of this for chaining remain, so a chain of setters ending in create() compiles as before and yields the same field values.

Two things can be noticed from outside. Code that deliberately calls a setter after create() to update an existing dialog loses that effect; it has to write to the dialog's public dialogParams instead. The builder's package-private dialogParams field also disappears, so other classes in the package still have to be checked for direct use of it, though a fluent builder gives them little reason to reach in. The builder remains Serializable because its fields are strings, primitives, the listener and an ArrayList of entries, but its own serialized form changes; storing a half-built builder seems unlikely. The dialog itself gains no field.

The comments have to follow. The opening description says that create() wraps the same object without copying, the field comment describes the sharing, and the comment on create() says that nothing is copied or reset. All three would be false, so I restate them in terms of the new ownership. The remarks about overwriting earlier values and appending repeated keys still hold and stay put.

A test should pin independence in both directions. Two dialogs from one builder must hold different params objects and different lists; changing every setting after the first create() must leave the first dialog as it was; and adding to one dialog's urlParamList must not show up in the other dialog or in a later one. It should also compare a dialog from an untouched builder with a new GlobalDialogParams field by field, which guards the defaults, and check that a setting made before the first create() is still present in the second dialog. Setting every property once and reading each back would catch the one real hazard of this form, a setting forgotten when the params are filled.

@@ -1,13 +1,16 @@
 /*
  * Describes a dialog for the global dialog service and builds it fluently. GlobalDialogBuilder
- * writes every setting into one GlobalDialogParams object, and create() wraps that same object in
- * a GlobalDialog without copying it. Extra values for the destination action go into the params'
+ * keeps every setting in fields of its own, and each create() call fills a new GlobalDialogParams
+ * object from them, so one builder can make several dialogs that do not affect each other.
+ * Extra values for the destination action go into the params'
  * urlParamList as typed UrlParams entries, in call order. Every type involved is Serializable, so
  * the whole dialog, listener included, can go through Java serialization.
  */
 package cn.raldelor.android.queue.commonservice.dialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the params by reference; the public field can be read or replaced directly.
@@ -21,14 +24,42 @@
 
     public static class GlobalDialogBuilder implements Serializable {
         /**
-         * Created once per builder and shared with every dialog it creates, so setter calls after
-         * create() also change dialogs already made, and two create() calls return dialogs backed
-         * by the same params.
-         */
-        GlobalDialogParams dialogParams;
-
+         * The settings made so far. They belong to the builder alone: create() copies them into a
+         * new GlobalDialogParams each time, so a created dialog shares neither its params object
+         * nor its parameter list with the builder or with the builder's other dialogs.
+         */
+        private String title;
+        private String content;
+        private String btnOkText;
+        private String btnCancelText;
+        private boolean isCancel;
+        private int titleGravity;
+        private int contentGravity;
+        private OnDlgEventListener onDlgEventListener;
+        private String destAction;
+        private boolean isCustomDialog;
+
+        /**
+         * Only the entries added through this builder, in call order.
+         */
+        private final List<UrlParams> urlParamList = new ArrayList<UrlParams>();
+
+        /**
+         * Starts from the values of a new GlobalDialogParams, so the defaults are stated only
+         * there.
+         */
         public GlobalDialogBuilder() {
-            this.dialogParams = new GlobalDialogParams();
+            GlobalDialogParams defaults = new GlobalDialogParams();
+            this.title = defaults.title;
+            this.content = defaults.content;
+            this.btnOkText = defaults.btnOkText;
+            this.btnCancelText = defaults.btnCancelText;
+            this.isCancel = defaults.isCancel;
+            this.titleGravity = defaults.titleGravity;
+            this.contentGravity = defaults.contentGravity;
+            this.onDlgEventListener = defaults.onDlgEventListener;
+            this.destAction = defaults.destAction;
+            this.isCustomDialog = defaults.isCustomDialog;
         }
 
         /**
@@ -39,7 +70,7 @@
         public GlobalDialogBuilder setTitle(String title) {
             // Each setter overwrites any earlier value and returns this builder for chaining; text
             // fields never set stay null.
-            dialogParams.title = title;
+            this.title = title;
             return this;
         }
 
@@ -49,7 +80,7 @@
          * @return Builder
          */
         public GlobalDialogBuilder setContent(String content) {
-            dialogParams.content = content;
+            this.content = content;
             return this;
         }
 
@@ -59,7 +90,7 @@
          * @return Builder
          */
         public GlobalDialogBuilder setPositiveText(String btnOkText) {
-            dialogParams.btnOkText = btnOkText;
+            this.btnOkText = btnOkText;
             return this;
         }
 
@@ -69,7 +100,7 @@
          * @return Builder
          */
         public GlobalDialogBuilder setNegativeText(String btnCancelText) {
-            dialogParams.btnCancelText = btnCancelText;
+            this.btnCancelText = btnCancelText;
             return this;
         }
 
@@ -80,7 +111,7 @@
          */
         public GlobalDialogBuilder setCancel(boolean isCancel) {
             // If never called, isCancel stays false.
-            dialogParams.isCancel = isCancel;
+            this.isCancel = isCancel;
             return this;
         }
 
@@ -89,12 +120,12 @@
          * and LEFT for the content.
          */
         public GlobalDialogBuilder setTitleGravity(int gravity) {
-            dialogParams.titleGravity = gravity;
+            this.titleGravity = gravity;
             return this;
         }
 
         public GlobalDialogBuilder setContentGravity(int gravity) {
-            dialogParams.contentGravity = gravity;
+            this.contentGravity = gravity;
             return this;
         }
 
@@ -106,7 +137,7 @@
         public GlobalDialogBuilder setDlgEventListener(OnDlgEventListener dlgEventListener) {
             // The listener lives in the serializable params, so its own fields must be
             // serializable for the dialog to serialize.
-            dialogParams.onDlgEventListener = dlgEventListener;
+            this.onDlgEventListener = dlgEventListener;
             return this;
         }
 
@@ -116,7 +147,7 @@
          * @return Builder
          */
         public GlobalDialogBuilder setDestAction(String destAction) {
-            dialogParams.destAction = destAction;
+            this.destAction = destAction;
             return this;
         }
 
@@ -130,23 +161,23 @@
         public GlobalDialogBuilder withBool(String key, boolean value) {
             // Entries are appended, never replaced: calling withBool twice with the same key keeps
             // both, in call order.
-            dialogParams.urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_BOOL, key, value));
+            urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_BOOL, key, value));
             return this;
         }
 
         public GlobalDialogBuilder withString(String key, String value) {
             // A null value is stored as is in the entry's string field.
-            dialogParams.urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_STRING, key, value));
+            urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_STRING, key, value));
             return this;
         }
 
         public GlobalDialogBuilder withInt(String key, int value) {
-            dialogParams.urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_INT, key, value));
+            urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_INT, key, value));
             return this;
         }
 
         public GlobalDialogBuilder withLong(String key, long value) {
-            dialogParams.urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_LONG, key, value));
+            urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_LONG, key, value));
             return this;
         }
 
@@ -155,7 +186,7 @@
          * even for a String, and the value lands in serializable, not string.
          */
         public GlobalDialogBuilder withSerializable(String key, Serializable value) {
-            dialogParams.urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_SERIALIZABLE, key, value));
+            urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_SERIALIZABLE, key, value));
             return this;
         }
 
@@ -166,7 +197,7 @@
         public GlobalDialogBuilder withFlag(int flags) {
             // Stored as an ordinary int entry under the key "IntentFlag" with tag
             // PRIMITIVE_TYPE_INT, so a reader finds it by that key.
-            dialogParams.urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_INT, "IntentFlag", flags));
+            urlParamList.add(new UrlParams(UrlParams.PRIMITIVE_TYPE_INT, "IntentFlag", flags));
             return this;
         }
 
@@ -174,15 +205,37 @@
          * 是否自定义弹窗
          */
         public GlobalDialogBuilder setCustomDialog(boolean customDialog) {
-            dialogParams.isCustomDialog = customDialog;
-            return this;
-        }
-
-        /**
-         * Wraps the current params without copying or resetting them.
+            this.isCustomDialog = customDialog;
+            return this;
+        }
+
+        /**
+         * Makes a dialog with params of its own from the current settings. The builder keeps its
+         * settings, so it can be changed and used again without touching dialogs already made.
+         * The listener and the single UrlParams entries are shared by those dialogs, not copied.
          */
         public GlobalDialog create() {
-            return new GlobalDialog(dialogParams);
+            return new GlobalDialog(buildParams());
+        }
+
+        /**
+         * Every setting of the builder has to be carried over here, or dialogs will miss it.
+         */
+        private GlobalDialogParams buildParams() {
+            GlobalDialogParams params = new GlobalDialogParams();
+            params.title = title;
+            params.content = content;
+            params.btnOkText = btnOkText;
+            params.btnCancelText = btnCancelText;
+            params.isCancel = isCancel;
+            params.titleGravity = titleGravity;
+            params.contentGravity = contentGravity;
+            params.onDlgEventListener = onDlgEventListener;
+            params.destAction = destAction;
+            params.isCustomDialog = isCustomDialog;
+            // Fill the new object's own list; handing over the builder's list would share it.
+            params.urlParamList.addAll(urlParamList);
+            return params;
         }
     }
 
